The example can only reach a server on GreenMail's test ports. The incoming and SMTP ports are fixed in the code, so running it against any other server means editing and recompiling it. Two optional trailing arguments should set the incoming port and the SMTP port. When they are left out, the example should behave exactly as it does today.

Right now `main` demands exactly five arguments: protocol, host, user, password and address. Any other count prints the usage line and exits with status 2. The ports come only from constants. `setIncomingServerPort` gets 3110 or 3143 and `setIncomingSecureServerPort` gets 3995 or 3993, both chosen by whether the protocol starts with "pop3". `setSMTPServerPort` always gets 3025. The class comment says these are GreenMail's test ports. Host, user and password can all be changed from the command line, so a real server on the usual ports is out of reach only because the ports cannot be.

The fix is to accept either five or seven arguments. The sixth is the incoming port and the seventh is the SMTP port. I want them as a pair rather than each optional on its own. With a pair, the usage line stays unambiguous and the argument count alone says which form is in use. Named flags would be more code than a small example deserves.

The incoming port fills one of two settings, and only one of them matters for a given run. The protocol already says which: "imaps" and "pop3s" end in "s", while "imap" and "pop3" do not. So a given port replaces the secure port for the first pair and the plain port for the second. The other setting keeps its GreenMail default, since the engine probably only reads the port that fits the protocol. Setting both to the same value would also work. It would blur which setting the user meant, though, and a later change to how the engine picks ports could then pick the wrong one.

I compute the defaults into local variables first. Then I override them from the arguments, and finally hand them to the settings, so every value still passes through the same setter calls. A non-numeric port should not end in an unhandled `NumberFormatException` stack trace. It should be reported on standard error and end with the same exit status 2 that a wrong argument count already gives. I leave range checking to the engine. Zero or a huge number is a mistake the connection will report anyway.

Three examples. With "imap localhost u p u@localhost", the ports are 3143, 3993 and 3025 today and stay 3143, 3993 and 3025. With "imaps mail.test u p u@mail.test 993 587", today's code sees seven arguments, prints usage and exits 2. The new code sets the secure incoming port to 993 and the SMTP port to 587, and leaves the plain incoming port at 3143. With "pop3 h u p a x 25", it prints "ports must be numbers: x 25" and exits 2. A test should cover all three cases. The usage text and the class comment both have to mention the optional pair, because the comment currently claims the ports are always GreenMail's.

@@ -9,27 +9,45 @@
 /**
  * Sends a short message to the user's own address and reads it back, the way a mail client uses
  * bmail. Arguments: protocol (imap, pop3, imaps or pop3s), host, user name, password, e-mail
- * address. The ports are those of GreenMail's test setup; the README tells how to run it.
+ * address, and optionally the incoming port and the SMTP port as a pair. The incoming port goes
+ * to the secure port for imaps and pop3s and to the plain port otherwise. Without them the ports
+ * are those of GreenMail's test setup; the README tells how to run it.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 5) {
-            System.err.println("usage: Example imap|pop3|imaps|pop3s host user password address");
+        if (args.length != 5 && args.length != 7) {
+            System.err.println("usage: Example imap|pop3|imaps|pop3s host user password address [incoming-port smtp-port]");
             System.exit(2);
         }
         boolean pop3 = args[0].startsWith("pop3");
+        boolean secure = args[0].endsWith("s");
+        int incomingPort = pop3 ? 3110 : 3143;
+        int secureIncomingPort = pop3 ? 3995 : 3993;
+        int smtpPort = 3025;
+        if (args.length == 7) {
+            try {
+                if (secure)
+                    secureIncomingPort = Integer.parseInt(args[5]);
+                else
+                    incomingPort = Integer.parseInt(args[5]);
+                smtpPort = Integer.parseInt(args[6]);
+            } catch (NumberFormatException e) {
+                System.err.println("ports must be numbers: " + args[5] + " " + args[6]);
+                System.exit(2);
+            }
+        }
         MailSettings settings = new MailSettings();
         settings.setIncomingServerMailProtocol(args[0]);
         settings.setIncomingServerName(args[1]);
         settings.setIncomingServerUsername(args[2]);
         settings.setIncomingServerPassword(args[3]);
-        settings.setIncomingServerPort(pop3 ? 3110 : 3143);
-        settings.setIncomingSecureServerPort(pop3 ? 3995 : 3993);
+        settings.setIncomingServerPort(incomingPort);
+        settings.setIncomingSecureServerPort(secureIncomingPort);
         settings.setSMTPServerName(args[1]);
         settings.setSMTPServerUsername(args[2]);
         settings.setSMTPServerPassword(args[3]);
-        settings.setSMTPServerPort(3025);
+        settings.setSMTPServerPort(smtpPort);
         settings.setUserEmailAddress(args[4]);
 
         Engine engine = new Engine(settings);
